The chat history cleanup handles every expired session in one pass. It reads all matching rows, deletes every transcript file, and then removes every row with a single IN delete. On a server with a large backlog this builds one huge criteria list. One database failure leaves nothing deleted, and the run cannot say how much was done. When nothing has expired it still issues a delete with an empty list. A single null transcript path also stops deletion of every file after it.

The cleanup should work through expired sessions in bounded chunks. A failing chunk should not stop the rest. The run should skip the delete when nothing matches and log what it actually removed.

Today `executeTask` reads the retention setting and computes a cutoff with `Calendar`. It loads every `GatewaySession` row whose `START_TIME` is strictly before that cutoff and copies `SESSION_ID` and `SESSION_PATH` into two parallel `ArrayList`s. It builds one `Criteria` with `QueryConstants.IN` over the whole id array and calls `deleteHtmlFiles` with the whole path list. It then calls `DataAccess.delete` once. The entire body sits in one try whose catch logs a warning, so any exception from the delete means the run ends without removing any rows. The transcript files for those rows were already deleted a moment earlier.

That all-or-nothing shape is what I want to change. The first run after enabling the setting, or after a long period without cleanup, can face thousands of rows. All of their ids go into one IN clause, which is the kind of statement databases and drivers tend to limit or handle badly. If that one statement fails, every transcript file is already gone, none of the rows are, and the next run repeats the same oversized delete. Because the logging prints the full id list in one line, the log also grows with the backlog.

The empty case is a second problem. When no session is older than the cutoff, `sesIdList` is empty. The code still builds an IN criteria from an empty array and hands it to `DataAccess.delete`. What the persistence layer does with an empty IN list probably varies: it may build an odd statement or throw. The outer catch would turn a throw into a misleading warning on a perfectly normal day. Either way, no delete should be issued when there is nothing to delete.

A third weakness is in `deleteHtmlFiles`. It does `ite.next().toString()` and only afterwards checks `sessionPath != null`, so that null check can never fire. A row with a null `SESSION_PATH` throws a `NullPointerException` there. It is not caught by the inner per-file try, because the inner try only wraps the existence check and the delete. It falls through to the outer catch around the whole loop, so every remaining path in the list is left on disk. The javadoc of `deleteHtmlFiles` claims that a per-file error does not stop the loop, but a null path does stop all later files.

The approach I take keeps the single read of expired rows, since `SyMUtil.getPersistence().get` with a criteria is the only read the file uses. After the read, the work is partitioned. A new private constant `BATCH_SIZE` of 500 sets the chunk size. The loop walks the two parallel lists with `subList(from, to)`, so ids and paths stay aligned by index exactly as they were collected. Each chunk deletes its files, then builds its own IN criteria from `batchIds.toArray()` and deletes those rows. The files-first order within a chunk is kept, because the paths are only known from the rows just read.

I considered paging the read itself with a select query and a range, so that memory also stays bounded. That means building a select query by hand, which this file does nowhere today. The gain is smaller than it looks: the collected lists carry only an id and a path per session. Partitioning the deletes addresses the real risks, the oversized statement and the all-or-nothing failure, and stays within calls the file already makes.

Each chunk gets its own try/catch. A failure logs a warning that names the index range and says the run continues, increments `failedBatches`, and moves on. This is a deliberate change. Today a delete failure stops everything; after the change, chunks before and after the failing one are still cleaned. The failing chunk's rows stay in the table and are picked up again on the next scheduled run, because their `START_TIME` is still before any later cutoff. Its files may already be gone. That matches what a whole-run failure does today, only limited to one chunk.

The empty case becomes an explicit branch. If `sesIdList.isEmpty()`, the task logs that nothing older than the configured number of days was found and skips the delete. The existing outer try/catch and the start and end banners are untouched, so a non-numeric setting still ends in the same warning, and the "-1", empty and missing cases still skip everything.

`deleteHtmlFiles` now returns the number of files it actually deleted, counted only after `deleteFile` returns without throwing. The chunk loop sums this into `deletedFiles`, and `deletedSessions` grows by the chunk size only after `DataAccess.delete` returns. At the end a summary line reports sessions deleted out of the total found, files deleted, and failed chunks. The existing "Chat History entries beyond N days has been deleted" message is still logged, but only when no chunk failed. Otherwise a warning says some entries remain for the next run. The method is private, so changing its return type affects nothing outside the class.

For the null path, I read `ite.next()` into an `Object` and only call `toString()` when it is non-null. The existing check then skips null, empty and "--" paths, and the loop continues with the next entry. The log line that prints the path will show "null" for such entries. The outer catch stays as a last resort for anything unexpected, such as a failure resolving `server.home`.

Take 1200 expired sessions as an example. Today there is one `deleteHtmlFiles` call over 1200 paths and one IN delete over 1200 ids; if that delete throws, zero rows are removed. With the new loop the chunks cover indexes 0–499, 500–999 and 1000–1199. If the second chunk's delete throws, the first and third still go through. The summary reads 700 of 1200 sessions deleted with one failed chunk, and the success message is replaced by the warning. With zero expired sessions, the current code calls `DataAccess.delete` with an empty IN array. The new code logs the nothing-to-delete line and makes no delete call.

The header comment at the top of the class and the comment above the old delete describe the single-pass behaviour and the claim about file failures. Both need rewording to describe chunked deletion, the empty-result skip and per-chunk failure handling. The javadoc of `deleteHtmlFiles` should also mention the returned count and that null paths are skipped.

Nothing outside the class needs to change. The only caller constructs the task and calls `executeTask(new Properties())`, and that signature stays as it is. `TASK_NAME`, the constructor and `toString` are unchanged, and no stored format or setting is touched: the task still reads `maintain_chat_history` the same way and still deletes from `GatewaySession` by `SESSION_ID`.

A test should seed more rows than `BATCH_SIZE` with start times before the cutoff plus a few after it. It should check that every expired row is gone and every recent one remains. A second case should run with no expired rows and confirm nothing is deleted and no warning is logged. A third case should include a row with a null `SESSION_PATH` among rows with real transcript files, and check that the files after it are still removed.

@@ -1,8 +1,10 @@
 /*
  * Scheduled cleanup that removes chat sessions older than a configured number of days. executeTask
  * reads the retention setting and selects GatewaySession rows whose START_TIME is before the
- * cutoff. It then deletes each session's HTML transcript file through deleteHtmlFiles before
- * deleting the rows by SESSION_ID. A missing, empty or "-1" setting skips the cleanup.
+ * cutoff. The expired sessions are processed in chunks of BATCH_SIZE: for each chunk the HTML
+ * transcript files are deleted through deleteHtmlFiles and then the rows are deleted by
+ * SESSION_ID. A failing chunk is logged and the remaining chunks still run. When nothing has
+ * expired no delete is issued. A missing, empty or "-1" setting skips the cleanup.
  */
 package com.adventnet.sym.server.tools.task;
 
@@ -29,6 +31,8 @@
 public class ChatHistoryCleanupTask implements SchedulerExecutionInterface
 {
 	public static final String TASK_NAME = "ChatHistoryCleanup";
+	// Upper bound on the number of sessions whose files and rows are deleted in one step.
+	private static final int BATCH_SIZE = 500;
 	private Logger logger = Logger.getLogger("ChatClientLogger");
 	public ChatHistoryCleanupTask()
 	{
@@ -67,13 +71,51 @@
 					sesIdList.add((Long)r.get("SESSION_ID"));
 					sesPathList.add((String)r.get("SESSION_PATH"));
 				}
-				Criteria delCrit = new Criteria(Column.getColumn("GatewaySession","SESSION_ID"), sesIdList.toArray(), QueryConstants.IN);
-				// Files go first, while their paths are still known from the rows just read. A
-				// failure on one file is logged and does not stop the row deletion.
-				deleteHtmlFiles(sesPathList);
-				logger.log(Level.INFO,"Session ID to be deleted from GateWaySession table : "+sesIdList);
-				DataAccess.delete("GatewaySession",delCrit);
-				logger.log(Level.INFO,"Chat History entries beyond "+days+" days has been deleted");
+				if(sesIdList.isEmpty())
+				{
+					logger.log(Level.INFO,"No Chat History entries older than "+days+" days found. Nothing to delete.");
+				}
+				else
+				{
+					int totalSessions = sesIdList.size();
+					int deletedSessions = 0;
+					int deletedFiles = 0;
+					int failedBatches = 0;
+					// The id and path lists are parallel, so the same index range of both
+					// describes the same sessions.
+					for(int from = 0; from < totalSessions; from += BATCH_SIZE)
+					{
+						int to = Math.min(from + BATCH_SIZE, totalSessions);
+						List batchIds = sesIdList.subList(from, to);
+						List batchPaths = sesPathList.subList(from, to);
+						try
+						{
+							// Files go first, while their paths are still known from the rows
+							// just read. A failure on one file is logged and does not stop the
+							// row deletion of the chunk.
+							deletedFiles += deleteHtmlFiles(batchPaths);
+							logger.log(Level.INFO,"Session ID to be deleted from GateWaySession table : "+batchIds);
+							Criteria delCrit = new Criteria(Column.getColumn("GatewaySession","SESSION_ID"), batchIds.toArray(), QueryConstants.IN);
+							DataAccess.delete("GatewaySession",delCrit);
+							deletedSessions += batchIds.size();
+						}
+						catch(Exception ex)
+						{
+							// The rows of this chunk stay and are picked up again by the next run.
+							failedBatches++;
+							logger.log(Level.WARNING,"Caught exception while deleting Chat History sessions "+from+" to "+(to-1)+". Continuing with the next batch.",ex);
+						}
+					}
+					logger.log(Level.INFO,"Chat History cleanup summary : sessions deleted "+deletedSessions+" of "+totalSessions+", html files deleted "+deletedFiles+", failed batches "+failedBatches);
+					if(failedBatches == 0)
+					{
+						logger.log(Level.INFO,"Chat History entries beyond "+days+" days has been deleted");
+					}
+					else
+					{
+						logger.log(Level.WARNING,"Some Chat History entries beyond "+days+" days could not be deleted and will be retried in the next run");
+					}
+				}
 			}
 		}
 		catch(Exception ex)
@@ -87,17 +129,22 @@
 	
 	/**
 	 * Resolves each stored session path to a transcript file under the server home's webapps
-	 * folder and deletes it if it exists. Paths that are empty or "--" are skipped. A per-file
-	 * error is logged and the loop moves on to the next path.
+	 * folder and deletes it if it exists. Paths that are null, empty or "--" are skipped. A
+	 * per-file error is logged and the loop moves on to the next path.
+	 *
+	 * @return the number of transcript files that were actually deleted
 	 */
-	private void deleteHtmlFiles(List sessionPathList)
+	private int deleteHtmlFiles(List sessionPathList)
 	{
+		int deletedCount = 0;
 		try
 		{
 			Iterator ite = sessionPathList.iterator();
 			while (ite.hasNext())
 			{
-				String sessionPath=ite.next().toString();
+				// A null path must not abort the loop, so it is kept as null and skipped below.
+				Object pathObj = ite.next();
+				String sessionPath = (pathObj == null) ? null : pathObj.toString();
 				logger.log(Level.INFO,"HTML File Path to Delete : "+sessionPath);
 				if(sessionPath != null && !sessionPath.equals("") && !sessionPath.equals("--"))
 				{
@@ -112,6 +159,7 @@
 						if(ApiFactory.getFileAccessAPI().isFileExists(fname))
 						{
 							ApiFactory.getFileAccessAPI().deleteFile(fname);
+							deletedCount++;
 							logger.log(Level.INFO," Chat Html File deleted Sucessfully : " + fname);
 						}
 						else
@@ -130,7 +178,7 @@
 		catch (Exception e) {
 			logger.log(Level.WARNING,"Exception while deleting file  : ", e);
 		}
-		
+		return deletedCount;
 	}
 
 	public String toString()
